The screensaver background is distorted whenever the image's shape differs from the screen's. Today the whole picture is squeezed into the whole view, so an 800x600 image on a 1080x1920 screen is stretched tall and thin, and the user's cropped background gets warped the same way.

By default the background should keep its proportions and fill the screen, trimming the overflow evenly from both sides. Screens that want the whole picture visible with black bars, or the old stretch, should be able to choose that through a public setScaleMode call.

Right now onDraw paints black, then calls drawBitmap with two freshly built rects. The source rect is the whole bitmap and the destination rect is the whole view. The comment above that call says it outright: the aspect ratio is not kept. Any background whose width-to-height ratio differs from the view's is distorted. A landscape 800x600 background on a portrait 1080x1920 view is one such case. Each axis is scaled by a different factor: 1.35 horizontally and 3.2 vertically.

This is the main job of the view. It shows a wallpaper under a few widgets. So the scaling belongs here and not in WallpaperLoader or the activity. The activity only builds the view with new WallpaperView(this), calls refresh(this), and later calls release(). It never sees the bitmap or the canvas.

I want three behaviours. Centre crop is the new default: the bitmap is scaled uniformly until it covers the view, and the part that sticks out is cut evenly from both ends. Fit centre scales uniformly until the whole bitmap fits, and leaves bars where it does not reach. Stretch is the current behaviour, kept for anyone who wants it. A public setScaleMode(int) with three public constants selects the mode, and getScaleMode reports it. The activity does not call the setter today, so it will simply get centre crop, which is the point of the change.

All three modes reduce to choosing a source rect inside the bitmap and a destination rect inside the view. Given that, I keep the existing drawBitmap(Bitmap, Rect, Rect, Paint) call and feed it different rects. I considered two other approaches. A Matrix with setRectToRect would need a new import and a second drawing path for the same result. Scaling the bitmap into a new screen-sized bitmap would double the memory for a full-screen image. Crop falls out of shrinking the source rect. Fit falls out of shrinking the destination rect. The black fill that onDraw already paints first provides the bars for fit with no extra drawing.

The rects only change when the bitmap, the view size or the mode changes. onDraw, however, runs again every AppConfig.redrawDelay while the screen is on, and today it allocates two Rect objects on each pass. So I keep two final Rect fields and a dirty flag. The flag starts true. loadWallpaper sets it after assigning the new bitmap, a new onSizeChanged override sets it, and setScaleMode sets it when the mode actually changes. onDraw recomputes only when the flag is set.

The header comment says onDraw reads wallpaperBitmap without a null check and that refresh must run first. The recomputation happens inside onDraw, just before drawBitmap, so it relies on that same precondition and adds no new one. I deliberately do not compute in onSizeChanged itself. Layout can happen before refresh has loaded anything, and reading getWidth on a null bitmap there would be a new crash. Marking the rects dirty is enough.

The computation compares the two aspect ratios with cross products rather than divisions. bitmapWidth times viewHeight is set against viewWidth times bitmapHeight, both as long so large images cannot overflow. If the first is larger, the bitmap is relatively wider than the view.

For crop with a wider bitmap, I keep the full bitmap height. The source width is bitmapHeight times viewWidth divided by viewHeight, centred horizontally. With a taller bitmap, I keep the full width. The source height is bitmapWidth times viewHeight divided by viewWidth, centred vertically.

For fit with a wider bitmap, the destination spans the full view width. Its height is bitmapHeight times viewWidth divided by bitmapWidth, centred vertically. With a taller bitmap, the destination spans the full view height. Its width is bitmapWidth times viewHeight divided by bitmapHeight, centred horizontally.

With equal ratios, neither branch fires, and the full-to-full rects are already correct. Stretch always keeps the full-to-full rects, which is exactly what the current two new Rect calls produce.

Take the 800x600 image on a 1080x1920 view. The current code draws source (0,0,800,600) into destination (0,0,1080,1920), which is a distorted picture. Under centre crop, 800·1920 = 1,536,000 is greater than 1080·600 = 648,000, so the bitmap is the wider one. The source width is 648,000 / 1920 = 337 after integer division, the left edge is (800 − 337) / 2 = 231, and the source becomes (231,0,568,600) drawn over the whole view. The result is the middle strip of the image at a uniform scale. Under fit centre, the destination height is 648,000 / 800 = 810 and the top is (1920 − 810) / 2 = 555. The destination becomes (0,555,1080,1365) with black above and below.

There are some edge cases. A view that has not been laid out yet reports width or height 0. I start both rects at full bitmap and full view, then return early when any dimension is non-positive. In that case the destination is an empty rect at the origin, which is what the current code produces too, and nothing is drawn. When the real size arrives, onSizeChanged marks the rects dirty again. Integer division can make the crop one pixel narrower than the exact value, as the 337 for 337.5 above shows. That loses at most a sub-pixel sliver of distortion and never reads outside the bitmap, because the centred offset is computed from the rounded size.

setScaleMode rejects unknown values with IllegalArgumentException. Otherwise a typo would silently fall into stretch through the switch's default. When the mode changes it calls invalidate() so the new placement shows at once. That means it must be called on the UI thread, like the constructor and refresh. refresh still does not invalidate, so a new bitmap appears on the next draw, and I extend its comment to say the placement is recomputed then as well.

The touch path needs no change. The widgets draw in view coordinates on top of the bitmap and receive raw MotionEvents, so where the wallpaper lands underneath does not affect them. The header comment's "stretched to the view" becomes false and has to describe the scale mode. The long comment in onDraw about the aspect ratio not being kept must go as well, because it is only true of stretch now.

A test should pin the rects for a few fixed sizes, and the ScreensaverTest helper that reaches the view probably makes that easy. For 800x600 into 1080x1920 it should check source (231,0,568,600) under crop, destination (0,555,1080,1365) under fit, and the full-to-full pair under stretch. It should also check a tall bitmap into a wide view so the other branches run. It should check that equal ratios leave both rects full, that getScaleMode defaults to centre crop, and that an out-of-range mode throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a background bitmap stretched to the view, then the frame, clock, hint, info and date
+ * Draws a background bitmap scaled to the view by the scale mode (centre crop unless
+ * setScaleMode picks another), then the frame, clock, hint, info and date
  * widgets over it, and passes each touch to the widgets. refresh reloads widget data and chooses
  * the bitmap. It must run before the first draw, since onDraw reads wallpaperBitmap without a null
  * check. While the screen is on, each draw schedules refreshRunnable again after
@@ -35,6 +36,20 @@
 
 public final class WallpaperView extends LinearLayout {
 	private Bitmap wallpaperBitmap;
+	/** Scales the whole bitmap to the whole view, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keeps the aspect ratio and fills the view, cutting the overflow evenly from both sides. */
+	public static final int SCALE_CENTER_CROP = 1;
+	/** Keeps the aspect ratio and shows the whole bitmap centred, leaving black bars. */
+	public static final int SCALE_FIT_CENTER = 2;
+	private int scaleMode = SCALE_CENTER_CROP;
+	/**
+	 * Part of the bitmap that is drawn, and where in the view it goes. Both are worked out again
+	 * only when the bitmap, the view size or the scale mode changes.
+	 */
+	private final Rect bitmapSrcRect = new Rect();
+	private final Rect bitmapDstRect = new Rect();
+	private boolean bitmapRectsDirty = true;
 	/**
 	 * One white, anti-aliased paint, shared by the bitmap draw and by the clock, hint and date
 	 * widgets.
@@ -91,10 +106,30 @@
 		}else{
 			this.wallpaperBitmap = WallpaperLoader.decode(context, AppPaths.defaultBackground);
 		}
+		this.bitmapRectsDirty = true;
 	}
 	
 	private InfoWidget getInfoWidget(){
 		return this.infoWidget;
+	}
+	
+	/**
+	 * Chooses how the background is fitted to the view. Must be called on the thread that built
+	 * the view, since it invalidates when the mode changes.
+	 */
+	public final void setScaleMode(int mode){
+		if(mode != SCALE_STRETCH && mode != SCALE_CENTER_CROP && mode != SCALE_FIT_CENTER){
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if(this.scaleMode != mode){
+			this.scaleMode = mode;
+			this.bitmapRectsDirty = true;
+			invalidate();
+		}
+	}
+	
+	public final int getScaleMode(){
+		return this.scaleMode;
 	}
 	
 	public final void release(){
@@ -113,7 +148,7 @@
 		this.clockWidget.reload(context);
 		this.frameWidget.reload(context);
 		// Loads the bitmap last and does not invalidate, so the new image appears on the next
-		// draw.
+		// draw, which also works out its placement for the current scale mode.
 		this.loadWallpaper(context);
 	}
 	
@@ -133,18 +168,77 @@
 		getContext().unregisterReceiver(screenReceiver);
 	}
 	
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only marks the rects; the bitmap may not be loaded yet when layout first happens.
+		this.bitmapRectsDirty = true;
+	}
+	
+	/**
+	 * Works out bitmapSrcRect and bitmapDstRect for the current bitmap, view size and scale mode.
+	 * Like onDraw, it expects refresh to have loaded a bitmap.
+	 */
+	private void updateBitmapRects(){
+		int bitmapWidth = this.wallpaperBitmap.getWidth();
+		int bitmapHeight = this.wallpaperBitmap.getHeight();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		bitmapSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+		bitmapDstRect.set(0, 0, viewWidth, viewHeight);
+		this.bitmapRectsDirty = false;
+		if(viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0){
+			return;
+		}
+		// Cross products compare the two aspect ratios without rounding; long keeps them from
+		// overflowing. bitmapByView > viewByBitmap means the bitmap is relatively wider.
+		long bitmapByView = (long) bitmapWidth * viewHeight;
+		long viewByBitmap = (long) viewWidth * bitmapHeight;
+		switch(this.scaleMode){
+		case SCALE_CENTER_CROP:
+			if(bitmapByView > viewByBitmap){
+				// Keep the full height and cut the sides.
+				int srcWidth = (int) (viewByBitmap / viewHeight);
+				int left = (bitmapWidth - srcWidth) / 2;
+				bitmapSrcRect.set(left, 0, left + srcWidth, bitmapHeight);
+			}else if(bitmapByView < viewByBitmap){
+				// Keep the full width and cut the top and bottom.
+				int srcHeight = (int) (bitmapByView / viewWidth);
+				int top = (bitmapHeight - srcHeight) / 2;
+				bitmapSrcRect.set(0, top, bitmapWidth, top + srcHeight);
+			}
+			break;
+		case SCALE_FIT_CENTER:
+			if(bitmapByView > viewByBitmap){
+				// Full view width, black bars above and below.
+				int dstHeight = (int) (viewByBitmap / bitmapWidth);
+				int top = (viewHeight - dstHeight) / 2;
+				bitmapDstRect.set(0, top, viewWidth, top + dstHeight);
+			}else if(bitmapByView < viewByBitmap){
+				// Full view height, black bars left and right.
+				int dstWidth = (int) (bitmapByView / bitmapHeight);
+				int left = (viewWidth - dstWidth) / 2;
+				bitmapDstRect.set(left, 0, left + dstWidth, viewHeight);
+			}
+			break;
+		default:
+			// SCALE_STRETCH: the whole bitmap to the whole view.
+			break;
+		}
+	}
+	
 	
 	@Override
 	protected final void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		if (canvas != null) {
 			canvas.drawColor(Color.BLACK);
-			// The source is the whole bitmap and the destination is the whole view, so the aspect
-			// ratio is not kept. Example: an 800x600 image fills a 1080x1920 view.
-			canvas.drawBitmap(this.wallpaperBitmap, new Rect(0, 0,
-					this.wallpaperBitmap.getWidth(),
-					this.wallpaperBitmap.getHeight()), new Rect(0, 0,
-					getWidth(), getHeight()), this.paint);
+			// The rects follow the scale mode; any part of the view the bitmap leaves uncovered
+			// stays black.
+			if(this.bitmapRectsDirty){
+				updateBitmapRects();
+			}
+			canvas.drawBitmap(this.wallpaperBitmap, bitmapSrcRect, bitmapDstRect, this.paint);
 			frameWidget.draw(canvas);
 			clockWidget.draw(canvas, this.paint);
 			hintWidget.draw(canvas, this.paint);
